The toolbar click dispatcher picks an action from an integer kind and casts its target to whatever that action needs, but nothing checks the pairing. A mismatched kind and target, or a null target, is accepted silently when the listener is wired and only fails later, on the user's click, far from the code that made the mistake. The dispatcher should reject a wrong pairing as soon as it is created, with a message naming the expected type. Screens should also have typed, self-describing ways to create it instead of bare numbers. Correct existing uses must keep working unchanged.

The dispatcher stores two public final fields, an int kind and an Object target, and does nothing else in its constructor. All the type knowledge sits in onClick: kind 0 casts target to SpeechPopup, 1 to GameMatching, 2 to TextView, 3 to Speak2MeActivity, and the default branch, reached by any other value, casts it to AppPromoDialog. So the pairing between a kind and its target type exists only as casts spread across a switch. The header comment admits this with the phrase "casts target to the type each action expects".

The weakness is when a mistake shows up. Suppose a screen writes new ToolbarClickDispatcher(1, this) where this is a SpeechPopup. The constructor accepts it and the listener is installed. The app runs normally until someone taps that button, and then the case 1 cast throws a ClassCastException saying a SpeechPopup cannot be cast to GameMatching. The stack trace points into onClick, not to the line that built the listener. A null target is no better. Every branch dereferences its target straight away, through popup.language, game.hintAnimation, title.getText(), activity.onBackPressed() or dialog.binding. Casting null succeeds, so the failure becomes a NullPointerException at click time. Both mistakes are certain to fail on the first click and can never do anything useful, so the dispatcher should refuse them when it is created.

Callers today pass bare literals: SpeechPopup passes 0 with itself, GameMatching passes 1, Speak2MeActivity passes 3 and AppPromoDialog passes 4. Nothing in those lines says what the numbers mean, so a reader has to open this switch to check them. That is the second half of the work. The kinds should get names, and there should be typed ways to build the dispatcher so the compiler enforces the pairing.

I check the type in the constructor. A small private static helper maps a kind to the Class that onClick casts to, and the constructor asks that class whether target is an instance. Class.isInstance has exactly the semantics I want. It accepts any subclass, just as the cast in onClick does, so a subclass of Speak2MeActivity or an AppCompat TextView subtype still passes. It returns false for null, which is the one case where the cast would succeed and the branch would then crash. So the check accepts exactly the targets onClick can actually handle. Anything else gets an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name, or "null". The fields are assigned only after the check. That is legal for final fields, because the constructor leaves by throwing before it reaches them.

The helper's switch must follow the same fall-through rule as onClick. Kinds 0 to 3 map to their four types, and every other value maps to AppPromoDialog, because onClick's default branch treats any other value as the promo video toggle. I considered rejecting kinds other than 0 to 4 outright. That would change what the header promises ("any other value toggles the promo dialog's video player"), and a caller might rely on it. The task is about early failure on real mismatches, not about narrowing the set of kinds, so a kind such as 7 paired with an AppPromoDialog still constructs and still toggles the video.

For the names I add public static final int constants for the five kinds, 0 to 4, with the values callers already use. I use them in both the helper and the onClick case labels, so the two switches visibly line up. They are compile-time constants, so they are valid as case labels. For the video branch I write an explicit case for the promo kind directly above default. That documents 4 as its canonical value without changing the fall-through for other numbers.

The typed creation goes in five public static factories, one per action. Each takes the exact target type and calls the constructor with the matching constant. With them a screen cannot pair a GameMatching with the speech-language kind, because it will not compile. I keep the public constructor, since SpeechPopup, GameMatching, Speak2MeActivity and AppPromoDialog all call it with literals, and the public kind and target fields stay as they are. I leave those callers alone; moving them to the factories can come later, one screen at a time.

Could the onClick casts be replaced with something generic at the same time? I could split the class into typed subclasses or make it generic over the target. That would change the type callers get back and would mean rewriting four other files, which is far more than the problem needs. A check in the constructor keeps this a single class with the same public shape and the same onClick bodies. The casts stay, and they are now guaranteed to succeed.

The bodies of the five actions do not change. The speech branch still reads AppSettings.getLanguage(), sets the label from the preferred locale, reports to AnalyticsTracker and hides the switch box. The hint branch still stops the animation and hides the view. Copy, back and the video toggle run exactly as before. Only the case labels and the constructor differ, so no click a correct caller makes today behaves differently.

Under the present code, new ToolbarClickDispatcher(4, dialog) constructs, and a click on a hidden player logs the event, builds the player and sets the view to VISIBLE. Under the new code the constructor looks up kind 4, gets AppPromoDialog, sees that dialog is an instance and stores the fields, and the click does exactly the same. For new ToolbarClickDispatcher(1, popup) with a SpeechPopup, the present code constructs and then throws a ClassCastException on the first click. The new code throws right away: "kind 1 expects com.galvator.galdalia.ui.main.games.matching.GameMatching but got app.dictionary.SpeechPopup". For new ToolbarClickDispatcher(2, null), the present code throws a NullPointerException from title.getText() on click. The new code throws an IllegalArgumentException in the constructor whose message ends "but got null".

One edge is worth naming. A caller that builds a dispatcher it never attaches, or attaches to a view nobody can click, with a bad target currently gets away with it, and will now fail. I think that is correct, since such a listener could never work, but it is a behaviour change a caller could notice. The listed uses all pass matching types, so none of them is affected.

The header comment needs updating. It still accurately says each action casts target, but it should now say that the constructor checks the type, that a wrong pairing fails at creation, and that the factories exist. The rest of it, about the five actions and the PlayerHolder kept in dialog.request, stays true and stays put.

A test should pin down several things. Each of kinds 0 to 3 accepts its matching type, and so does a subclass instance. Each rejects a target of a different listed type, and each rejects null, with an IllegalArgumentException whose message names the expected class. Kind 4, and an unlisted kind such as 7, accept an AppPromoDialog and reject a TextView. Each factory returns a dispatcher whose kind equals the matching constant and whose target is the same object it was given.

@@ -1,6 +1,9 @@
 /*
  * Routes a click to one of five actions chosen by kind, and casts target to the type each action
- * expects. Kind 0 applies the saved language to the speech popup, 1 stops the matching game's
+ * expects. The constructor checks that target has that type, so a wrong pairing or a null target
+ * fails when the listener is created rather than on the first click; the static factories pair
+ * each action with its type directly.
+ * Kind 0 applies the saved language to the speech popup, 1 stops the matching game's
  * hint, 2 copies a TextView's text, 3 sends back to Speak2MeActivity, and any other value toggles
  * the promo dialog's video player. The video branch keeps its state in dialog.request, a
  * PlayerHolder created on the first play and reused after that. Its playWhenReady, currentWindow
@@ -42,18 +45,76 @@
 // Click listener shared by several screens; kind selects which action runs.
 public final class ToolbarClickDispatcher implements View.OnClickListener {
 
+	// Kinds understood by onClick. Any value not listed here behaves like KIND_PROMO_VIDEO.
+	// Applies the saved language to a SpeechPopup.
+	public static final int KIND_SPEECH_LANGUAGE = 0;
+	// Stops and hides the hint of a GameMatching.
+	public static final int KIND_MATCHING_HINT = 1;
+	// Copies the text of a TextView.
+	public static final int KIND_COPY_TEXT = 2;
+	// Sends back to a Speak2MeActivity.
+	public static final int KIND_BACK = 3;
+	// Toggles the video player of an AppPromoDialog.
+	public static final int KIND_PROMO_VIDEO = 4;
+
 	public final int kind;
 	public final Object target;
 
 	public ToolbarClickDispatcher(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		// The target is checked here, when the listener is wired, so a wrong pairing fails at
+		// construction instead of with a ClassCastException or NullPointerException on a click.
+		if (!expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+					+ " but got " + actual);
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Returns the type onClick casts target to for the given kind. Any kind other than 0 to 3
+	// falls through to the promo video, as in onClick.
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+		case KIND_SPEECH_LANGUAGE:
+			return SpeechPopup.class;
+		case KIND_MATCHING_HINT:
+			return GameMatching.class;
+		case KIND_COPY_TEXT:
+			return TextView.class;
+		case KIND_BACK:
+			return Speak2MeActivity.class;
+		default:
+			return AppPromoDialog.class;
+		}
+	}
+
+	// Typed factories, one per action; each pairs the kind with the target type onClick expects.
+	public static ToolbarClickDispatcher forSpeechPopup(SpeechPopup popup) {
+		return new ToolbarClickDispatcher(KIND_SPEECH_LANGUAGE, popup);
+	}
+
+	public static ToolbarClickDispatcher forMatchingHint(GameMatching game) {
+		return new ToolbarClickDispatcher(KIND_MATCHING_HINT, game);
+	}
+
+	public static ToolbarClickDispatcher forCopyText(TextView title) {
+		return new ToolbarClickDispatcher(KIND_COPY_TEXT, title);
+	}
+
+	public static ToolbarClickDispatcher forBack(Speak2MeActivity activity) {
+		return new ToolbarClickDispatcher(KIND_BACK, activity);
+	}
+
+	public static ToolbarClickDispatcher forPromoVideo(AppPromoDialog dialog) {
+		return new ToolbarClickDispatcher(KIND_PROMO_VIDEO, dialog);
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
-		case 0: {
+		case KIND_SPEECH_LANGUAGE: {
 			SpeechPopup popup = (SpeechPopup) target;
 			// The popup's language comes from AppSettings. The label shows the preferred locale's
 			// language named in that same locale, padded by the format: a German locale gives "
@@ -70,7 +131,7 @@
 			cb.boxSpeechLangSwitch.setVisibility(View.GONE);
 			break;
 		}
-		case 1: {
+		case KIND_MATCHING_HINT: {
 			GameMatching game = (GameMatching) target;
 			// A failure while stopping the hint animation is only printed, so the hint view is
 			// still hidden.
@@ -82,16 +143,17 @@
 			game.hintView.setVisibility(View.GONE);
 			break;
 		}
-		case 2: {
+		case KIND_COPY_TEXT: {
 			TextView title = (TextView) target;
 			ClipboardHelper.copy(title.getText().toString());
 			break;
 		}
-		case 3: {
+		case KIND_BACK: {
 			Speak2MeActivity activity = (Speak2MeActivity) target;
 			activity.onBackPressed();
 			break;
 		}
+		case KIND_PROMO_VIDEO:
 		default: {
 			AppPromoDialog dialog = (AppPromoDialog) target;
 			StyledPlayerView playerView = dialog.binding.playerView;
